Bare site paths that carry a fragment or surrounding whitespace, such as "/cart#promo" or "/cart ", are not matched to their destination, although the same address as a full URL with a fragment is. They should route like the clean path, because links in content can arrive in either form.

In `resolve`, the text is trimmed only for `Uri.parse`. When the result has a scheme, `path` comes from `uri.path`, which already excludes query and fragment. When it has none, `path` is cut from the untrimmed `rawPath` with `substringBefore('?')`, so a fragment and any outer whitespace stay in the path and end up in `segments`.

For "/cart#promo" the present lines give the single segment "cart#promo", so `first` is "cart#promo" and cannot equal "cart". With the new lines `path` is "/cart" and `first` is "cart". For " /cart" the leading space defeats `removePrefix("/")`, and the split gives " " and "cart", so `first` is a space; after the change it is "cart". An identifier in the last segment probably suffers in the same way, because it would carry the fragment along.

The obvious alternative is to use `uri.path` in both cases. I avoid it because `uri.path` percent-decodes, so a bare path such as "/f/a%20b" would start to reach its destination in a different form. Cutting at '?' and then at '#' leaves escapes alone and works whichever of the two comes first. I trim once at the top and keep the name `rawPath` for the trimmed text, so everything later in `resolve` that reads `rawPath`, including query lookups, gets the clean value. The fragment stays in `rawPath` itself, since a full URL that is passed on whole should probably keep it.

Two inputs change in a less obvious way: a blank string and a lone "#top" now produce no segments, so they are handled like the empty path. A bare path containing a colon probably still parses as having a scheme; that is a separate matter and I leave it. Tests should pin "/cart#promo", " /cart " and a path with both query and fragment, plus a percent-escaped bare path that keeps its escapes.

@@ -68,11 +68,11 @@
      */
     fun navigateToUrl(url: String, args: Map<*, *>?) = navigate(url, args)
 
-    private suspend fun resolve(rawPath: String, args: Map<*, *>?): ShopNavigationModel {
-        val uri = Uri.parse(rawPath.trim())
+    private suspend fun resolve(destination: String, args: Map<*, *>?): ShopNavigationModel {
+        val rawPath = destination.trim()
+        val uri = Uri.parse(rawPath)
         val isFullUrl = uri.scheme == "http" || uri.scheme == "https"
-        val path = (if (isFullUrl || uri.scheme != null) uri.path else rawPath.substringBefore('?'))
-            .orEmpty().trimEnd('/')
+        val path = pathOf(rawPath, uri).trimEnd('/')
         val segments = path.removePrefix("/").split('/').filter { it.isNotEmpty() }
         val first = segments.firstOrNull()?.lowercase()
         return when {
@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * The path part of [rawPath], without query or fragment. A bare site path is cut from the text
+     * itself rather than read from [uri], so that its percent-escapes are kept.
+     */
+    private fun pathOf(rawPath: String, uri: Uri): String =
+        if (uri.scheme != null) uri.path.orEmpty()
+        else rawPath.substringBefore('?').substringBefore('#')
+
     private fun queryOf(rawPath: String, name: String): String? =
         runCatching { Uri.parse(rawPath).getQueryParameter(name) }.getOrNull()
 
